The BOM cost lookup on the planning home page asks for a bill under the number exactly as it was typed, apart from trimming. Someone who types a bill number in lower case gets the message that no BOM cost was found, even when a bill with that number in upper case has a cost result. That reads as missing cost data when only the letter case is off. The lookup should also find the upper case bill in that situation. A match on the number as typed must still win, and the not-found message should keep showing what the user typed.

The lookup takes the text of the number field, trims it, and hands a bill key with that number to getBillDetailCostResult together with the client's language code. There is exactly one call. If it gives back null, the user sees the NoBOMcostfound message with the number and type from the key, and no screen opens. Nothing between the field and the server looks at letter case.

That makes a slip of the Shift key look the same as a bill that has no cost. Bill numbers are probably kept in upper case at most sites, and the server probably compares them exactly. I infer both, and the second should be checked against the server, because if it already ignores case the extra attempt only repeats a miss and does no harm beyond one more request. If it does compare exactly, this pane is the right place to be more forgiving, since it is where free text turns into a key.

The simplest idea is to upper-case the number straight after the trim. I reject that because it would break a lookup that works today: a bill really stored as "ab-100" would no longer be reachable by typing its own number. So the number as typed goes first, and only a null result leads to a second attempt in upper case. Whoever finds a bill today finds the same bill tomorrow, with the same single call.

Take " ab-100 " typed in the field, with a cost result stored only under "AB-100" and an exact comparison on the server. At present the trimmed "ab-100" is sent once, the answer is null, and the message names "ab-100". With the new lines the first call is the same and also gives null, then a second key with "AB-100" and the same type is sent, its result comes back, and BomCostUI opens with it. If the user types "AB-100" for a bill without any cost, upper-casing changes nothing, so there is still one call and then the message. The same holds for a number made only of digits and dashes.

I want the second attempt to use its own BillPK instead of changing the number on the first one. The message reads its arguments from billPK, and a user who typed "ab-100" should be told about "ab-100", not about a form they never entered. Keeping the typed key untouched gives that for free. The type is copied over unchanged, because the user picked it from a list on purpose; trying other types as well would open a cost for something they did not ask for.

Upper-casing needs a fixed locale. With the default locale, a client running in Turkish turns "i" into a dotted capital, so "kit-1" would be looked up under a number that no one stored. Locale.ENGLISH gives the same letters on every client, whatever language code goes along with the request. That is the only new import.

There are limits I accept. A bill stored in mixed case, say "Ab-100", is still not found from "ab-100", since neither attempt matches it; solving that would take a search on the server side, not another guess here. When both attempts miss, the user waits for two requests instead of one. A ServerActionException from the second call leaves the method just as one from the first does, so a failed request is not presented as a missing cost. The home page only constructs this pane with no arguments and adds it to a search group, so nothing changes for it.

A test should pin down the order and the number of calls, with a stand-in for the server manager if one can be put in place. A hit on the typed number must make one call and use that result even when an upper case bill also exists. A miss on "ab-100" followed by a hit on "AB-100" must open the screen with the second result. A miss on both must return null and show the typed number in the message, and a miss on a number that is already upper case must not ask twice. The comments that describe the lookup and the message arguments need to say the same, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a bill number and pick a part type, then asks the engineering server for that
- * bill's detail cost and shows it in a BOM cost screen. A blank number, or a bill with no cost
- * result, only shows a message and opens no screen.
+ * bill's detail cost and shows it in a BOM cost screen. A number that has no cost result as typed
+ * is tried once more in upper case. A blank number, or a bill with no cost result either way, only
+ * shows a message and opens no screen.
  */
 package bb.gui.plan.home;
 
@@ -19,6 +20,8 @@
 import bb.gui.swing.BillNumberBrowsePane;
 import bb.gui.swing.homepage.HomePageDoubleRowSearchPane;
 
+import java.util.Locale;
+
 public class PlanningHomePageBomCostLookupPane extends HomePageDoubleRowSearchPane {
     public PlanningHomePageBomCostLookupPane() {
         super(PlanningUtil.getString("PlanningHomePageBomCostLookupPane.Super"),
@@ -30,7 +33,8 @@
 
     /**
      * Returns the screen to open, or null when a message was shown instead; the typed number is
-     * trimmed and the type is taken from the selected item's string form.
+     * trimmed and the type is taken from the selected item's string form. The number is looked up
+     * as typed first, and in upper case only when that finds nothing.
      */
     public ClientUI getSearchResultUI() throws ServerActionException {
         String billNumber = ((BillNumberBrowsePane) getComponentOne()).getText().trim();
@@ -52,17 +56,15 @@
         }        
         ClientUI ui;
         String langCode = ClientContext.getLanguageCode();
-        // The client's current language code goes with the bill key; a null result is treated as
-        // no cost found.
-        BillDetailCostResult vo = EngServerActionManager.getInstance().getBillDetailCostResult(billPK, langCode);
+        BillDetailCostResult vo = findBillDetailCost(billPK, langCode);
         if(vo != null) {
             ui = new BomCostUI();
             ((BomCostUI) ui).setVO(vo);
             return ui;
         }
         else{
-            // The message gets the bill number as its first argument and the bill type as its
-            // second.
+            // The message gets the bill number, as the user typed it, as its first argument and
+            // the bill type as its second.
             CommonUI.showMessage(this, 
                                  PlanningUtil.getString("PlanningHomePageBomCostLookupPane.NoBOMcostfound", 
                                  new String[]{billPK.getBillNumber(), billPK.getBillType()}));
@@ -70,4 +72,29 @@
         }
 
     }
+
+    /**
+     * Asks the server for the cost of the bill as typed and, if there is none, for the bill of the
+     * same type whose number is the typed one in upper case. Returns null when no cost is found.
+     * The given key is not changed, so the caller can still show the number the user typed.
+     */
+    private BillDetailCostResult findBillDetailCost(BillPK typedPK, String langCode) throws ServerActionException {
+        // The client's current language code goes with the bill key; a null result is treated as
+        // no cost found.
+        BillDetailCostResult vo = EngServerActionManager.getInstance().getBillDetailCostResult(typedPK, langCode);
+        if(vo != null) {
+            return vo;
+        }
+
+        // A fixed locale gives the same number on every client, whatever its default locale is.
+        String upperNumber = typedPK.getBillNumber().toUpperCase(Locale.ENGLISH);
+        if(upperNumber.equals(typedPK.getBillNumber())) {
+            return null;
+        }
+
+        BillPK upperPK = new BillPK();
+        upperPK.setBillNumber( upperNumber );
+        upperPK.setBillType( typedPK.getBillType() );
+        return EngServerActionManager.getInstance().getBillDetailCostResult(upperPK, langCode);
+    }
 }
